When a join has both sides, an alias-qualified path is not routed to the side its alias names. Lookups always search the joined side first, and path-based stream requests always try the main side first. So "o.id", where "o" is the main alias, can be answered by a field of the joined side that happens to be called "o". Likewise, "c.items" can stream from the main side, even though "c" names the joined side.

A path whose first segment is exactly one side's alias should be resolved against that side alone. When no alias, or both aliases, match, the current fallback order should stay as it is.

Today `get` answers stored variables first. Then, if there is a joined datum, it asks that side with `PathSearchPolicy.JOINED_DATUM` and keeps the value unless it is an error value or an exception was thrown. Only then does it fall back to the main side with the caller's policy. The path-based `getStream` goes the other way: it asks the main side and falls back to the joined side only when the main side throws a `MqlDatumException`. Neither method looks at the path itself. The order of the search decides which side answers, not what the path says.

That is a real gap because the join makes aliases the primary way to tell the sides apart. `buildMixedSchema` names the two fields of the mixed record after the aliases, and `checkAliases` refuses to build that record without them. A user who writes "o.id" or "c.items" is therefore naming a side explicitly.

Yet a name collision on the side searched first silently wins. Take main alias "o" and joined alias "c", where the joined record probably has a field called "o" that is reachable under the relaxed `JOINED_DATUM` policy. Then `get("o.id")` can return the joined side's value today. Now take `getStream(parent, "c.items", "i")` where the main record has a field "c" holding "items". That call streams from the main side, and every item is wrapped in a `JoinContextDatum` with the main-side flag set, which is wrong for what the user asked.

The file already has the piece needed to read the alias off a path: `getPossibleAlias` returns the first dot-separated segment, or null when that segment contains "[". I will reuse it as it stands and leave it untouched, because it is protected and probably relied on elsewhere.

On top of it I add a private helper that classifies a path as naming the main side, the joined side, or neither. A small private enum carries the result, so the call sites read plainly instead of juggling two booleans or a nullable Boolean.

The helper answers "neither" in several cases:
- There is no joined datum, so the one-sided join stays a thin wrapper exactly as before.
- The path is null, in which case `getPossibleAlias` is never reached.
- The first segment contains "[".
- The segment matches no alias, or matches both aliases because the two sides share a name.

That last case matters. Picking a side there would be arbitrary, so the present fallback order is the honest behaviour. Each alias is compared only when its side reports `hasAlias`, so a missing alias never triggers the exception that `getAlias` would throw.

In `get`, a joined-qualified path is answered by the joined side alone, still with `JOINED_DATUM` as today. A `MqlDatumException` from that side becomes the same `MqlUnknownPathException` with the "MqlSchema.invalidPath" message that the method already uses when both sides fail. An error value from the joined side is returned as it is rather than triggering a fallback: the user named that side, and sending the lookup to the main side would bring back exactly the shadowing this fixes.

A main-qualified path skips the joined search and goes straight to the main side with the caller's policy. If the main side fails, the existing catch block already throws the unknown-path exception, because `hasJoinedDatum()` is true. The comment there speaks of failing on both sides, which becomes inaccurate, so I reword it to "every side searched".

For the path-based `getStream`, a joined-qualified path streams from the joined side only, with the flag set to false, and any exception from it propagates as before. A main-qualified path streams from the main side, and a failure there is rethrown instead of falling back, just like the no-joined-datum case. Paths naming neither side keep the present main-then-joined order. The `fromMainDatum` array and the mapping into `JoinContextDatum` stay as they are, since the flag is still set on every branch before the stream is returned.

I leave the `ELNode` overload of `getStream` alone. It receives a parsed node, not a path string, and I would have to guess at the node API to pull a leading alias out of it. Its comment and behaviour stay, and the class header comment now limits the routing to lookups and path-based stream requests. `isKnown` needs no change: it delegates to `get`, so a joined-qualified path that the joined side lacks now reads as unknown instead of possibly being found on the main side.

Some examples, with main alias "o" and joined alias "c":
- `get("c.name")` on a joined side that has "name" gives the same value as today, but a miss now throws instead of consulting the main side.
- `get("items[0].id")` has a null possible alias, so it follows the old order.
- `get("o")` has the possible alias "o", the whole path, so the main side alone is asked for "o", which it presumably resolves as its own alias.
- If both sides are aliased "x", then `get("x.id")` behaves exactly as it does now.
- A join without a joined datum is classified as naming no side, so its LEFT_OUTER missing sentinel and its exceptions are unchanged.

Callers that build joins through `SingleMqlDatum.join` or `GroupAsItemDatum` construct the join the same way and still get a `JoinMqlDatum` back from `setInStream`, so nothing changes for them at construction. The public method signatures stay, and no message text is new. The class header comment describes the lookup and stream order, so I extend it with the alias routing rule to keep it true.

A test should cover the following:
- With a joined side that also exposes a field named after the main alias, `get("o.id")` returns the main value.
- With a main side that has a field named after the joined alias, `getStream("c.items", "i")` yields items whose context marks the joined side.
- A joined-qualified miss makes `isKnown` return false and `get` throw `MqlUnknownPathException`.
- Shared aliases and bracketed first segments keep the old order.
- A one-sided LEFT_OUTER join still returns `MissingDatum.VALUE` for an unknown path.

@@ -4,7 +4,10 @@
  * datum. With one, the value is a lazily built record that has one field per side, each named by
  * that side's alias. Path lookups try the joined side first and then the main side. Stream
  * requests try the main side first and then the joined side, wrapping each item in a
- * JoinContextDatum that records which side produced it. The mixed schema and the mixed record are
+ * JoinContextDatum that records which side produced it. A path whose first segment is exactly
+ * one side's alias is sent to that side alone, both for lookups and for path-based stream
+ * requests; when no alias or both aliases match, the order above applies. The mixed schema and the
+ * mixed record are
  * cached on first use and handed to copies by reference.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
@@ -58,6 +61,15 @@
      */
     private RecordMqlSchema mixedSchema;
 
+    /**
+     * Side named explicitly by the first segment of a path.
+     */
+    private enum AliasedSide {
+        NONE,
+        MAIN,
+        JOINED
+    }
+
     public JoinMqlDatum(final MqlInterpreterContext context, final MqlDatum mainDatum, final MqlDatum joinDatum, final JoinKind joinKind) {
         super(context);
         this.mainDatum = mainDatum;
@@ -281,16 +293,25 @@
     public Stream<MqlDatum> getStream(final MqlDatum parentDatum, final String path, final String alias) throws MqlDatumException {
         Stream<MqlDatum> stream = null;
         final boolean[] fromMainDatum = new boolean[1];
-        try {
-            // Same main-then-joined fallback as the ELNode overload, applied to a path string.
-            stream = mainDatum.getStream(parentDatum, path, alias);
-            fromMainDatum[0] = true;
-        } catch (final MqlDatumException e) {
-            if (joinedDatum == null) {
-                throw e;
-            }
+        final AliasedSide aliasedSide = getAliasedSide(path);
+        if (aliasedSide == AliasedSide.JOINED) {
+            // A path qualified by the joined alias is streamed from the joined side only, so a
+            // field of the main side with the same name cannot shadow it.
             stream = joinedDatum.getStream(parentDatum, path, alias);
             fromMainDatum[0] = false;
+        } else {
+            try {
+                // Same main-then-joined fallback as the ELNode overload, applied to a path string,
+                // except that a path qualified by the main alias gets no fallback.
+                stream = mainDatum.getStream(parentDatum, path, alias);
+                fromMainDatum[0] = true;
+            } catch (final MqlDatumException e) {
+                if (joinedDatum == null || aliasedSide == AliasedSide.MAIN) {
+                    throw e;
+                }
+                stream = joinedDatum.getStream(parentDatum, path, alias);
+                fromMainDatum[0] = false;
+            }
         }
         return stream.map(new Function<MqlDatum, MqlDatum>() {
 
@@ -316,6 +337,27 @@
         final int nextDotIndex = relativePath.indexOf(".");
         final String segment = nextDotIndex > 0 ? relativePath.substring(0, nextDotIndex) : relativePath;
         return segment.indexOf("[") >= 0 ? null : segment;
+    }
+
+    /**
+     * Tells which side the first segment of a path names: MAIN for the main alias, JOINED for the
+     * joined alias, NONE otherwise. Without a joined datum, or when both sides share the alias,
+     * no side is named.
+     */
+    private AliasedSide getAliasedSide(final String path) {
+        if (joinedDatum == null || path == null) {
+            return AliasedSide.NONE;
+        }
+        final String possibleAlias = getPossibleAlias(path);
+        if (possibleAlias == null) {
+            return AliasedSide.NONE;
+        }
+        final boolean matchesMain = mainDatum.hasAlias() && possibleAlias.equals(mainDatum.getAlias());
+        final boolean matchesJoined = joinedDatum.hasAlias() && possibleAlias.equals(joinedDatum.getAlias());
+        if (matchesMain == matchesJoined) {
+            return AliasedSide.NONE;
+        }
+        return matchesMain ? AliasedSide.MAIN : AliasedSide.JOINED;
     }
 
     @Override
@@ -340,7 +382,19 @@
         }
         Object value = null;
         boolean found = false;
-        if (hasJoinedDatum()) {
+        final AliasedSide aliasedSide = getAliasedSide(path);
+        if (aliasedSide == AliasedSide.JOINED) {
+            // A path qualified by the joined alias is answered by the joined side alone; its value
+            // is final, and a failure there is an unknown path rather than a fallback to the main
+            // side.
+            try {
+                return getJoinedDatum().get(path, PathSearchPolicy.JOINED_DATUM, streamInfo);
+            } catch (final MqlDatumException e) {
+                throw new MqlUnknownPathException(Messages.getMessage("MqlSchema.invalidPath", path), e);
+            }
+        }
+        // A path qualified by the main alias skips the joined side.
+        if (hasJoinedDatum() && aliasedSide != AliasedSide.MAIN) {
             try {
                 // The joined side is always searched with JOINED_DATUM, whatever policy the caller
                 // passed; an exception or an error value counts as not found and the main side is
@@ -356,8 +410,8 @@
                 // side did not find the path.
                 value = mainDatum.get(path, pathSearchPolicy, streamInfo);
             } catch (final MqlDatumException e) {
-                // With a joined datum, failing on both sides is an unknown path. Without one,
-                // LEFT_OUTER returns the missing sentinel and other kinds throw.
+                // With a joined datum, failing on every side searched is an unknown path. Without
+                // one, LEFT_OUTER returns the missing sentinel and other kinds throw.
                 if (hasJoinedDatum()) {
                     throw new MqlUnknownPathException(Messages.getMessage("MqlSchema.invalidPath", path), e);
                 }
